The request dialog repeats its closing sequence (hide the keyboard, then dismiss) on both the cancel and save paths, and builds the same long toast by hand twice. Give it one exit path and one message path, so the close order cannot drift between buttons.

Right now `onClick` handles exit and cancel by calling `hideKeyboard(editContents)` and then `doDismiss()`. `onSave` ends with the same two calls, with `listener.onCreateCustomerRequest(request)` between them. The toast for empty input and the toast in `onCheckedChanged` for a full preset list are both written out as `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`. None of this is wrong yet. But anything added to the closing step later, such as clearing the field, has to be copied into two branches that already differ slightly. The same goes for any change to how messages appear.

I am adding a private `close(CustomerRequestEntity created)` helper. It hides the keyboard, passes `created` to the listener if it is not null, and then dismisses. Cancel calls `close(null)` and save calls `close(request)`. An obvious alternative is a plain `close()` with save calling `listener.onCreateCustomerRequest` before it. I am not doing that because it would move the listener call ahead of `hideKeyboard`, and I want the order of side effects to stay exactly as it is. Passing the created request in keeps the order: keyboard, then listener, then dismiss. The `showToast(String message)` helper only wraps the existing call. The two message texts and the `LENGTH_LONG` duration do not change.

Callers notice nothing. `setListener`, `setCurrentCount`, `MAX_CUSTOMER_REQUEST` and the listener interface keep their names and behaviour. The null check in `close` only tells cancel apart from save. It is not a guard on `listener`, which is still assumed to be set, so a save without a listener fails as it does now. A test should check that cancel never reaches the listener, and that save calls it once, before dismissal, with the typed contents.

Here are two cases, which behave the same before and after. Tapping cancel hides the keyboard, dismisses the dialog, and delivers nothing. Saving "국물 많이" with the box checked produces an entity with that contents, `isPersist` false and `isDefault` true, delivers it, then dismisses. Saving an empty field still shows "고객요구 사항을 입력해주세요" and keeps the dialog open.

@@ -75,15 +75,14 @@
         if (id == R.id.btn_save) {
             onSave();
         } else {
-            hideKeyboard(editContents);
-            doDismiss();
+            close(null);
         }
     }
 
     private void onSave() {
         String contents = editContents.getText().toString();
         if (TextUtils.isEmpty(contents)) {
-            Toast.makeText(getContext(), "고객요구 사항을 입력해주세요", Toast.LENGTH_LONG).show();
+            showToast("고객요구 사항을 입력해주세요");
             return;
         }
 
@@ -92,17 +91,31 @@
         request.setIsPersist(false);
         request.setIsDefault(checkBox.isChecked());
 
-        hideKeyboard(editContents);
-        listener.onCreateCustomerRequest(request);
-        doDismiss();
+        close(request);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only checking is refused when the presets are full; unchecking always goes through.
         if (isChecked && currentCount >= MAX_CUSTOMER_REQUEST) {
-            Toast.makeText(getContext(), "고객요구 사항에 더 이상 추가할 수 없습니다", Toast.LENGTH_LONG).show();
+            showToast("고객요구 사항에 더 이상 추가할 수 없습니다");
             buttonView.setChecked(false);
         }
     }
+
+    /**
+     * Single way out of the dialog: hides the keyboard, hands the created request to the listener
+     * when there is one, then dismisses.
+     */
+    private void close(CustomerRequestEntity created) {
+        hideKeyboard(editContents);
+        if (created != null) {
+            listener.onCreateCustomerRequest(created);
+        }
+        doDismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
